Several tests for the older account, road and wallet screens spell out the same steps by hand. Following a click to the screen it starts, opening the withdrawal screen with a balance and account, and entering an amount character by character are each written out more than once. The copies bury what each test is about, and they can drift apart when a step changes. Each of these steps should be described once and used wherever it is needed. The tests must still check exactly what they check today, with the same inputs, extras and expected values.

Three sequences recur in these tests. A click is followed by reading the next started intent from the application's shadow: on `tv_wx` in the agreement test, on `ed_location` in the ask-road test and on `cardViewAdd` in the wallet test. The withdrawal screen is opened twice with the same two extras, where only the balance differs. The amount field is fed by two identical loops that append one character at a time. None of this is wrong, but a reader has to compare the copies to learn that they really are the same.

The click sequence matters most. `performClick()` and `getNextStartedActivity()` only make sense as a pair, yet they stand as separate statements, and in the wallet test a comment separates them as well. I want one small method that takes the control, clicks it and returns the intent that follows. The call then reads as what the test means, and nobody can later slip another step between the two halves.

I considered going further and having the helper open the next screen too, since all three callers do that eventually. That does not fit the ask-road test, which first asserts that `search` names `PoiSearchActivity` as its component. The agreement test also keeps its intent, because it goes on to use the intent as a value of its own. So returning the intent is the right place to stop, and `open` stays the one way to bring a screen up.

For the withdrawal screen, the account extra is "138****0000" in both tests, while the balance is "25.00" in one and "25.50" in the other. The balance is what the expectations depend on, so it becomes the parameter and the account moves inside. I keep the balance as a string, because that is what the `money` extra carries now; a number would need formatting and could lose the trailing zero.

The typing helper needs a little care. It has to call `getText()` afresh for every character, as both loops do now, rather than fetch the text once and hold on to it. The field probably reacts to a change by setting its own text again, and a held reference could then point at stale content. I also leave clearing the field out of the helper. Today the first amount goes into the freshly opened field and only the second is preceded by `setText("")`. Clearing inside the helper would add a text change before the first amount that the test does not make at present.

With a balance of 25.00, the present loop over "30" appends "3" and then "0", and the test expects the field to hold "3". The helper makes the same two appends in the same order, so the expectation stands. After the field is cleared, "12.345" goes in as six separate appends both before and after, and the expected content is still "12.34". For the second withdrawal test, the intent holds `money` as "25.50" and the same account either way.

The click helper is just as direct. For `ed_location` it performs the click and then asks the application's shadow for the next started activity, which is exactly the present order. If a click starts nothing, the shadow still yields null and the test still fails, either in the component assertion or on opening the screen. I do not want a new check inside the helper, because that would turn a tidy-up into a change of what the tests demand.

Comments have to follow the code. The explanation of why characters go in one at a time belongs with the typing helper, since it now holds for every use. The remark about the add card stays at its call, reworded slightly because click and opening now share a statement. No new test is needed: the existing assertions on the fields and on the started component already pin down what the helpers do, and every one of them stays as it is.

@@ -103,6 +103,26 @@
         return words.toString();
     }
 
+    /** Clicks a control and returns the intent of the screen that the click starts. */
+    private static Intent startedByClickOn(View control) {
+        control.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the withdrawal screen for a wallet that holds the given balance. */
+    private static Activity openWithdrawal(String balance) {
+        return open(ApplyActivity.class, new Intent().putExtra("money", balance).putExtra("account", "138****0000"));
+    }
+
+    /** Types the text at the end of what the field already holds. */
+    private static void type(EditText field, String text) {
+        // Characters are appended one at a time so the field's rules judge each keystroke as
+        // typing would.
+        for (char c : text.toCharArray()) {
+            field.getText().append(c);
+        }
+    }
+
     @Test
     public void theOlderLoginScreensOpen() {
         open(LoginActivity.class, new Intent());
@@ -118,8 +138,7 @@
     public void theAgreementPageKeepsItsBridgeToItsOwnSite() {
         // This click starts WebViewActivity with the agreement's url extra, and the test opens
         // that same intent.
-        open(LoginActivity.class, new Intent()).findViewById(R.id.tv_wx).performClick();
-        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent agreement = startedByClickOn(open(LoginActivity.class, new Intent()).findViewById(R.id.tv_wx));
         WebView web = open(WebViewActivity.class, agreement).findViewById(R.id.v_web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebViewActivity.AndroidAndJSInterface bridge = (WebViewActivity.AndroidAndJSInterface) shadowOf(web).getJavascriptInterface("android");
@@ -171,8 +190,7 @@
         shadowOf(locations).simulateLocation(here);
         Activity route = open(RouteInforActivity.class, new Intent());
         // 起点: the place search opens with the user's position
-        route.findViewById(R.id.ed_location).performClick();
-        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent search = startedByClickOn(route.findViewById(R.id.ed_location));
         // Only the target class is checked here; the intent is then opened exactly as the click
         // built it.
         assertEquals(PoiSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -210,25 +228,17 @@
         assertEquals("添加支付宝账号", words(wallet.findViewById(R.id.cardViewAdd)));
         assertEquals("账单", words(wallet.findViewById(R.id.tvBill)));
         assertEquals("提现", words(wallet.findViewById(R.id.tvWithdrawal)));
-        wallet.findViewById(R.id.cardViewAdd).performClick();
-        // The click on the add card must start the Alipay account screen, which is opened from
-        // that intent.
-        Activity aliPay = open(AliPayAccountManagerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The account screen is opened from the intent that the click on the add card starts.
+        Activity aliPay = open(AliPayAccountManagerActivity.class, startedByClickOn(wallet.findViewById(R.id.cardViewAdd)));
         assertEquals("确认", words(aliPay.findViewById(R.id.tvConfirmAdd)));
-        Activity apply = open(ApplyActivity.class, new Intent().putExtra("money", "25.00").putExtra("account", "138****0000"));
+        Activity apply = openWithdrawal("25.00");
         EditText amount = apply.findViewById(R.id.editText);
-        // Characters are appended one at a time so the field's rules judge each keystroke as
-        // typing would.
-        for (char c : "30".toCharArray()) {
-            amount.getText().append(c);
-        }
+        type(amount, "30");
         // With a balance of 25.00, "3" is kept and the following "0" is refused because 30 would
         // exceed the balance.
         assertEquals("3", amount.getText().toString());
         amount.setText("");
-        for (char c : "12.345".toCharArray()) {
-            amount.getText().append(c);
-        }
+        type(amount, "12.345");
         // The final 5 is dropped because at most two decimals are kept, and 12.34 stays within
         // 25.00.
         assertEquals("12.34", amount.getText().toString());
@@ -236,7 +246,7 @@
 
     @Test
     public void aWithdrawalTakesWholeYuanUnlessItIsTheWholeBalance() {
-        Activity apply = open(ApplyActivity.class, new Intent().putExtra("money", "25.50").putExtra("account", "138****0000"));
+        Activity apply = openWithdrawal("25.50");
         EditText amount = apply.findViewById(R.id.editText);
         View withdraw = apply.findViewById(R.id.tvWithdrawal);
         // 12.5 is below the 25.50 balance but not whole, so withdrawal is disabled and the prompt
